Finding a frame in SyncMarkerSeeker is needlessly expensive. findSyncTimeUs goes back to the input for every single byte position: it peeks two bytes into a fresh array, resets the peek position and advances it again, although hardly any position holds the sync marker. The cost grows with each byte between the starting point and the next frame. Scanning should take only a few input calls per kilobyte. The returned sample numbers, the final peek position and the behaviour at the end of input must stay as they are. Peeking up to about a kilobyte ahead is acceptable.

findSyncTimeUs treats the input as if it could only be asked about one position at a time. Each turn of the loop takes the peek position, allocates a two-byte array, calls peekFully for two bytes and combines them into a marker. When they do not match, it resets the peek position, advances it back to pos and then advances by one more. That is four calls that move or read the input, plus an allocation, to learn that one position is uninteresting.

Most positions are uninteresting. The marker is two bytes wide, so in data that looks roughly random a match turns up about once in 65,536 positions, and the else branch is the path that nearly always runs. The reset is worse than it looks, because it goes back to the read position, and the advance that follows has to cover the whole distance again. How costly that is depends on the reader, but it is work the scan does not need.

The remedy is to let the scan keep its own position and look at bytes already in memory. I make pos a local variable that lives across loop turns and compare the marker against a window of up to 1024 bytes. The input is asked for more only when the window no longer holds two bytes at pos. The input's peek position then matters in just three situations: filling the window, reading a candidate's header, and leaving the method.

I could instead keep the loop and merely reuse the two-byte array. That removes the allocation and leaves all the input calls, which are the larger part. I could also keep the window as a field beside scanState, but one array per call is cheap next to one per position, and a local array leaves the object's state alone. A much larger window would save few further calls while peeking further past a frame that is already found, so a kilobyte seems a fair middle.

A marker can straddle two windows, and that is the easiest thing to get wrong. The refill condition is that offset plus two exceeds the number of bytes held, so the last byte of a full window is never tested alone. The next window starts at that same byte. A full window therefore settles 1023 positions, and the byte at its end is read twice.

Take an input of 5000 bytes with the peek position at 0 and the first valid frame at 3000. Today the loop rejects 3000 positions, with about 12,000 input calls and as many two-byte arrays as positions tried. With windows, the scan fills at 0, 1023 and 2046, and the third one covers the marker at offset 954. If peek delivers everything asked for, that is three fills before the header check. Both versions return the sample number that matchFrameHeader writes and leave the peek position at 3000.

The upper bound needs care. Positions are tried while they are below the length minus six, so the last marker that may count needs one byte beyond its own position, and the fill asks for bytes up to searchEnd plus one and no further. With a length of 100 and a start at 90, searchEnd is 94 and the fill wants five bytes, which is exactly enough for positions 90 to 93. Since a fill happens only when pos is below searchEnd, it always wants at least two.

The check after the loop has to change as well. It reads the input's peek position today, which is right only because that position and pos move together. Suppose that in the same 100-byte input a marker at 91 is rejected by the matcher. The peek position then stays at 91 while pos runs on to 94, and the old comparison would take this for a success and return whatever scanState holds. Comparing pos instead gives totalSamples, and the existing advance still ends at 100, because it is computed from wherever the peek position stands.

An input that ends earlier than its length says should behave as it does now. If I demanded the full window with peekFully, a valid frame shortly before the real end would be lost to a failure further on. So the fill demands only the first two bytes and takes the rest with peek, stopping at -1. Positions with two real bytes are still tried, and the first one without them fails in peekFully, as it does at present.

For a candidate, I copy the marker from the window and put the peek position just after it, so the code that reads the rest of the header continues as before. Afterwards the peek position goes back to pos, which is where callers need it when the header is accepted. The limit set on the frame stays bytesRead; whether it ought to include the marker is a separate question that I leave alone.

Tests should pin down a frame whose marker sits across positions 1023 and 1024 from the start, a rejected marker followed by no frame, and a rejected marker followed by a valid one in the same window. A reader that returns one byte per peek, and one that ends before its stated length, would cover the filling. Each case should check the returned sample and the final peek position, and counting input calls over a long stretch without markers would protect the gain itself.

@@ -1,7 +1,7 @@
 /*
  * Locates frames for a seeker by scanning peeked bytes for a two-byte sync marker and reading the
- * sample number of the frame found there. findSyncTimeUs moves the peek position forward one byte
- * at a time from where it stands until FieldMathAndUiUtils.matchFrameHeader accepts a candidate
+ * sample number of the frame found there. findSyncTimeUs tries one position after another from the
+ * peek position on, in windows, until FieldMathAndUiUtils.matchFrameHeader accepts a candidate
  * header and fills scanState; it gives up six bytes before the end of input and then reports
  * timeline.totalSamples. search calls it twice, once from the current peek position and again at
  * least max(6, minFrameSize) bytes past the first hit, and compares the two sample numbers with
@@ -10,6 +10,9 @@
 package unnamed;
 
 public final class SyncMarkerSeeker implements TimestampSearcher {
+    /** The most bytes held in memory at once while looking for the marker. */
+    private static final int SCAN_WINDOW_SIZE = 1024;
+
     public final VorbisSetup timeline;
     public final int syncMarker;
     /**
@@ -27,25 +30,35 @@
     public final long findSyncTimeUs(ByteStreamReader input) {
         PositionHolder scanState;
         VorbisSetup timeline;
+        long pos = input.getPeekPosition();
+        // The window holds windowLength input bytes from windowStart on; it starts out empty.
+        byte[] window = new byte[SCAN_WINDOW_SIZE];
+        long windowStart = pos;
+        int windowLength = 0;
         while (true) {
-            long peekPosition = input.getPeekPosition();
             long searchEnd = input.getLength() - 6L;
             scanState = this.scanState;
             timeline = this.timeline;
-            if (peekPosition >= searchEnd) {
+            if (pos >= searchEnd) {
                 break;
             }
-            long pos = input.getPeekPosition();
-            byte[] header = new byte[2];
             int bytesRead = 0;
             boolean foundStartOfFrame = false;
-            input.peekFully(0, 2, header);
-            // The two peeked bytes are combined big-endian before the comparison with syncMarker.
-            int marker = (header[0] & 0xff) << 8 | header[1] & 0xff;
+            int offset = (int) (pos - windowStart);
+            // A marker may straddle two windows, so the next one starts at the first position that
+            // no longer has both of its bytes in this one.
+            if (offset + 2 > windowLength) {
+                windowLength = fillWindow(input, pos, searchEnd, window);
+                windowStart = pos;
+                offset = 0;
+            }
+            // The two bytes at pos are combined big-endian before the comparison with syncMarker.
+            int marker = (window[offset] & 0xff) << 8 | window[offset + 1] & 0xff;
             int syncMarker = this.syncMarker;
             if (marker == syncMarker) {
                 ParsableByteArray2 frame = new ParsableByteArray2(16);
-                System.arraycopy(header, 0, frame.data, 0, 2);
+                System.arraycopy(window, offset, frame.data, 0, 2);
+                movePeekPosition(input, pos + 2L);
                 byte[] data = frame.data;
                 int read;
                 // peek may return fewer bytes than asked, so it loops until 14 header bytes follow
@@ -58,27 +71,46 @@
                 }
                 // Limits the frame to the bytes actually read, so the matcher sees only real data.
                 frame.setLimit(bytesRead);
-                input.resetPeekPosition();
-                // Resets and re-advances the peek position back to pos, so the check leaves no net
-                // movement; the loop then steps one byte on.
-                input.advancePeekPosition((int) (pos - input.getPosition()));
+                // The peek position has to stand at the frame if the header is accepted.
+                movePeekPosition(input, pos);
                 foundStartOfFrame = FieldMathAndUiUtils.matchFrameHeader(frame, timeline, syncMarker, scanState);
-            } else {
-                input.resetPeekPosition();
-                input.advancePeekPosition((int) (pos - input.getPosition()));
             }
             if (foundStartOfFrame) {
                 break;
             }
-            input.advancePeekPosition(1);
+            pos++;
         }
         // Reaching the search end means no frame was found; the peek position moves to the end of
         // input and the total sample count is returned.
-        if (input.getPeekPosition() >= input.getLength() - 6L) {
+        if (pos >= input.getLength() - 6L) {
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
             return timeline.totalSamples;
         }
         return scanState.sampleNumber;
+    }
+
+    /**
+     * Peeks the bytes from pos on into window and returns how many it holds. Two bytes are required;
+     * beyond them it takes what the input has, up to the last marker that starts before searchEnd.
+     */
+    private static int fillWindow(ByteStreamReader input, long pos, long searchEnd, byte[] window) {
+        movePeekPosition(input, pos);
+        input.peekFully(0, 2, window);
+        int filled = 2;
+        int wanted = (int) Math.min(window.length, searchEnd + 1L - pos);
+        while (filled < wanted) {
+            int read = input.peek(filled, wanted - filled, window);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    private static void movePeekPosition(ByteStreamReader input, long target) {
+        input.resetPeekPosition();
+        input.advancePeekPosition((int) (target - input.getPosition()));
     }
 
     @Override
